The pulsing ring view always looks and moves the same: the teal-to-blue gradient, the 8-pixel stroke and the one-second phases are fixed inside it. A screen with another colour scheme, or one that wants a calmer or quicker pulse, cannot adjust it. Let code holding the view choose the two gradient colours, the ring stroke width and the phase length. New colours and stroke width should show on the next frame, even mid-animation, and a new phase length from the next cycle. Reject non-positive widths and lengths. Views that set nothing must look and behave as today.

The rings' look and pace are fixed in this class. Each of the three ring elements parses the same two literals, #41D1AD and #2CA1D9, inside its own onDraw, and both phases take their length from the private ANIMATOR_DURATION of 1000L. A caller who wants something else has no property or method to use. Two view bindings, one for a Bluetooth screen and one for a Wi-Fi screen, hold this view as a public rippleLoading field, so a setting on the view object is within easy reach of a screen.

The colours are the least simple part, because of caching. Each element keeps a private shader that is null at first, builds a LinearGradient on the first draw, and then assigns the same object to paintStroke on every later frame. If I only replaced the literals with fields, a colour chosen before the first draw would work, but one chosen while the rings are pulsing would be ignored, since the null check never passes again. The cache has to know which colours it was built from.

I therefore put the cache into one small inner class, RingGradient, and give each element its own instance. It remembers the shader and the start and end colours used to build it, and shaderFor returns the cached object only while both still match the view's current colours. The three elements run the same construction today and differ only in the radius: the two growing rings pass endValue and the shrinking ring passes startValue, because its largest radius is its start. Passing that radius as an argument keeps the difference, and I keep the comment that explains it.

Building a new gradient on every frame would also pick up colour changes and need no comparison. The present code deliberately avoids allocating in onDraw, though, and I want to keep that. Two integer comparisons per frame cost next to nothing. Another possibility is to throw away the built elements when a colour changes, but that would disturb a running animation just to repaint it.

The two colours are set together through setRingColors, with ringStartColor and ringEndColor readable from outside but not separately writable. A gradient is one choice, and a single call replaces the pair without a moment when one end is new and the other is old. The call returns early when nothing changes, and otherwise invalidates the view, so the new gradient is drawn on the next frame even when no animator is about to request one.

Take a view whose maxRaidus is 300. The outer ring's end value _1 is then 300, so its gradient runs from 300 pixels above and left of the centre to 300 below and right. Under the present lines its ends are #41D1AD and #2CA1D9 whatever the caller wants. With the new lines, setRingColors(Color.RED, Color.BLUE) during a pulse makes the next shaderFor call find different colours and build a red-to-blue gradient over the same span, and the frames after that reuse it. Without that call, the comparison keeps succeeding after the first build, and the default colours are the same two values as today.

One detail of position follows from this. The present cache fixes the gradient to the centre seen on the first draw. Mine fixes it to the centre seen when it was last built, so a colour change after the view has been resized also moves that gradient to the current centre. With no colour change, the position stays fixed as before. I don't want to rebuild on a moved centre as well, because that is a separate question from choosing colours, and the comment on RingGradient states the rule.

For the stroke width I don't need a second copy of the value. paintStroke already holds it and every ring draws with that paint, so ringStrokeWidth reads and writes the paint directly and invalidates on a real change. The outer ring derives its width by halving the shared one just before it draws, so it follows automatically: the default 8 gives it 4, and a setting of 12 gives it 6. The documentation has to state that the unit is pixels, since the value goes straight to the paint with no density conversion.

The phase length needs more care over when it takes effect. Today each phase's AnimatorSet receives ANIMATOR_DURATION while it is being built. If I put a property there instead, a change would be ignored for as long as the built set is reused. The place that matters is the branch of startAnimation that calls start() on the whole set, so I assign the duration there. Setting a duration on an AnimatorSet applies it to each direct child when the set starts, and the children here are the two phase sets, which pass it on to their own animators. The assignments inside the phases then become redundant, and I take them out so that the length is decided in one place.

With a phaseDuration of 600, a full pulse takes 600 plus 600, so 1200 milliseconds at the normal system animator scale, where the present lines always give 2000. With the default of 1000L, the two phases still last a second each. A value set halfway through a cycle leaves that cycle alone and applies at the next start. I prefer this to rescaling a running phase, which could make the ring jump in size. The paused branch just above only resumes, so a paused cycle that is resumed there keeps the length it began with.

Some values should not be accepted. AnimatorSet refuses a negative duration on its own, but only when the duration is assigned, which would be far from the caller's mistake. Zero would be accepted and would make every cycle end at once, and since the animation probably repeats itself by starting again at the end, that would become a busy loop on the UI thread. For stroke width, zero means a hairline in Paint, which is hardly what someone asking for zero expects. Both setters use require, so a wrong value fails with an IllegalArgumentException at the line that passed it.

Layout attributes would be the other natural way to offer these options, and the constructor already receives an AttributeSet. They need a declared styleable in the resources as well as code here, though, and plain properties cover both fixed and changing choices. An attribute could later feed the same setters. The new setters touch the paint and call invalidate, so they belong on the UI thread like other view properties, and I say so in their documentation.

The only existing comment that becomes wrong is the opening description, which speaks of two one-second phases, so it has to refer to phaseDuration instead. No existing public method changes its signature, and code that never uses the new settings keeps the default colours, width and timing.

Tests should first pin the defaults: phaseDuration is 1000, ringStrokeWidth is 8, and the two colours equal the present literals. Next, draw the view into a bitmap during a cycle, call setRingColors, draw again, and check that pixels on the ring have changed colour; this is the case that a stale shader would fail. A third test should change phaseDuration during a cycle and check that only the following cycle has the new length. Finally, zero and negative values for either number should throw and leave the previous value in place.

@@ -2,7 +2,7 @@
  * Draws a pulsing ring animation centred in the view, built from three ring elements whose radii
  * scale with half the view's smaller side. On the first startAnimation, createAllAnimation builds
  * the elements and registers each one's animator in a lookup map, and createAnimationSet chains
- * them into two one-second phases played in sequence. In the first phase the inner ring grows
+ * them into two phases of phaseDuration each, run in sequence. In the first the inner ring grows
  * while a thinner outer ring grows and fades; in the second the inner ring shrinks back. Listeners
  * switch each element's isDraw flag so only the current phase is marked, invalidate on every
  * update, and start the whole sequence again when it ends. Start, pause and stop all run through
@@ -52,7 +52,83 @@
      * only when the elements are built, so a later resize has no effect until reset.
      */
     private var maxRaidus = 300
-    private val ANIMATOR_DURATION = 1000L
+
+    /**
+     * Length of one phase in milliseconds, so a full pulse takes twice as long. It is read when a
+     * cycle starts; a change made during a cycle applies from the next one.
+     */
+    var phaseDuration = 1000L
+        set(value) {
+            // Zero is refused too: cycles would end at once and restart without a break.
+            require(value > 0) { "phaseDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Stroke width of the inner ring in pixels; the outer ring is drawn at half of it. Set it on
+     * the UI thread. The next frame uses the new width.
+     */
+    var ringStrokeWidth: Float
+        get() = paintStroke.strokeWidth
+        set(value) {
+            require(value > 0f) { "ringStrokeWidth must be positive, was $value" }
+            if (value == paintStroke.strokeWidth) {
+                return
+            }
+            paintStroke.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Gradient colour at the top left of every ring; changed through setRingColors.
+     */
+    var ringStartColor = Color.parseColor("#41D1AD")
+        private set
+
+    /**
+     * Gradient colour at the bottom right of every ring; changed through setRingColors.
+     */
+    var ringEndColor = Color.parseColor("#2CA1D9")
+        private set
+
+    /**
+     * Sets both gradient colours of the rings. Call it on the UI thread; a running animation
+     * carries on and shows the new colours from the next frame.
+     */
+    fun setRingColors(startColor: Int, endColor: Int) {
+        if (startColor == ringStartColor && endColor == ringEndColor) {
+            return
+        }
+        ringStartColor = startColor
+        ringEndColor = endColor
+        invalidate()
+    }
+
+    /**
+     * Gradient of a single ring. The shader is reused between frames and rebuilt only when the
+     * ring colours have changed; its position stays fixed at the centre seen when it was built.
+     */
+    private inner class RingGradient {
+        private var shader: Shader? = null
+        private var builtStartColor = 0
+        private var builtEndColor = 0
+
+        /**
+         * radius is the largest radius of the ring, so that the gradient spans its bounding box.
+         */
+        fun shaderFor(centerX: Float, centerY: Float, radius: Int): Shader {
+            val current = shader
+            if (current != null && builtStartColor == ringStartColor && builtEndColor == ringEndColor) {
+                return current
+            }
+            builtStartColor = ringStartColor
+            builtEndColor = ringEndColor
+            return LinearGradient(
+                    centerX - radius, centerY - radius, centerX + radius,
+                    centerY + radius, builtStartColor, builtEndColor, Shader.TileMode.CLAMP
+            ).also { shader = it }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -80,21 +156,12 @@
         val _0_727 = (maxRaidus * 0.73f).roundToInt()
 
         val animatorElementValueAnimation = object : AnimatorElementValueAnimation("InnerRingScaleUp", _0_667, _0_727) {
-            private var shader: Shader? = null
+            private val ringGradient = RingGradient()
 
             override fun onDraw(animatorName: String, c: Canvas, startValue: Int, endValue: Int, currentValue: Int, currentAnimatedFraction: Float) {
                 val centerX = measuredWidth / 2f
                 val centerY = measuredHeight / 2f
-                // The gradient is built once, spanning the ring's final bounding box, and reused
-                // on later frames; its position stays fixed at the centre seen on the first draw.
-                if (shader == null) {
-                    shader = LinearGradient(
-                            centerX - endValue, centerY - endValue, centerX + endValue,
-                            centerY + endValue, Color.parseColor("#41D1AD"),
-                            Color.parseColor("#2CA1D9"), Shader.TileMode.CLAMP
-                    )
-                }
-                paintStroke.shader = shader
+                paintStroke.shader = ringGradient.shaderFor(centerX, centerY, endValue)
                 c.drawCircle(centerX, centerY, currentValue.toFloat(), paintStroke)
             }
         }
@@ -105,18 +172,11 @@
         val _1 = maxRaidus
 
         val element2 = object : AnimatorElementValueAnimation("OuterRingScaleUp", _067, _1) {
-            private var shader: Shader? = null
+            private val ringGradient = RingGradient()
             override fun onDraw(animatorName: String, c: Canvas, startValue: Int, endValue: Int, currentValue: Int, currentAnimatedFraction: Float) {
                 val centerX = measuredWidth / 2f
                 val centerY = measuredHeight / 2f
-                if (shader == null) {
-                    shader = LinearGradient(
-                            centerX - endValue, centerY - endValue, centerX + endValue,
-                            centerY + endValue, Color.parseColor("#41D1AD"),
-                            Color.parseColor("#2CA1D9"), Shader.TileMode.CLAMP
-                    )
-                }
-                paintStroke.shader = shader
+                paintStroke.shader = ringGradient.shaderFor(centerX, centerY, endValue)
                 val beforeStrokeWidth = paintStroke.strokeWidth
                 // Halves the shared stroke for this ring only, e.g. 8 becomes 4.
                 paintStroke.strokeWidth = paintStroke.strokeWidth / 2
@@ -140,20 +200,13 @@
         val _0723 = (maxRaidus * 0.73f).roundToInt()
         val _0663 = (maxRaidus * 0.67f).roundToInt()
         val animatorElementValueAnimation4: AnimatorElementValueAnimation = object : AnimatorElementValueAnimation("InnerRingScaleDown", _0723, _0663) {
-            private var shader: Shader? = null
+            private val ringGradient = RingGradient()
             override fun onDraw(animatorName: String, c: Canvas, startValue: Int, endValue: Int, currentValue: Int, currentAnimatedFraction: Float) {
                 val centerX = measuredWidth / 2f
                 val centerY = measuredHeight / 2f
 
-                if (shader == null) {
-                    // Uses startValue because this ring's largest radius is its start.
-                    shader = LinearGradient(
-                            centerX - startValue, centerY - startValue, centerX + startValue,
-                            centerY + startValue, Color.parseColor("#41D1AD"),
-                            Color.parseColor("#2CA1D9"), Shader.TileMode.CLAMP
-                    )
-                }
-                paintStroke.shader = shader
+                // Uses startValue because this ring's largest radius is its start.
+                paintStroke.shader = ringGradient.shaderFor(centerX, centerY, startValue)
                 c.drawCircle(centerX, centerY, currentValue.toFloat(), paintStroke)
             }
         }
@@ -201,8 +254,6 @@
                     this@RippleView2.invalidate()
                 }
             })
-            // Set-level duration replaces the duration of each child in this phase.
-            duration = ANIMATOR_DURATION
             setNotDrawable(this)
 
             // Added after setNotDrawable's listener, so it runs second and marks phase 1's
@@ -226,7 +277,6 @@
                     invalidate()
                 }
             })
-            duration = ANIMATOR_DURATION
 
             setNotDrawable(this)
         }
@@ -286,6 +336,9 @@
                 animatorSetAll!!.isPaused -> // 不是第一次执行动画，则使用已有动画
                     animatorSetAll!!.resume()
                 !animatorSetAll!!.isRunning -> {
+                    // Set on the whole set, this becomes the duration of each of its two phases.
+                    // Assigned before every start so that a changed value applies to this cycle.
+                    animatorSetAll!!.duration = phaseDuration
                     // Only the grow phase is marked before the first frame.
                     setSpecificAnimatorSetDrawable(0)
                     stopAnimationFlag = false
